The code that decides how an IM login attempt ends is harder to follow than it should be. In login the outcomes sit three conditions deep and the signature fetch is written twice. In the signature response handling, failure comes last, far from the check that causes it, and OFFLINE is read through the status field as if it depended on the current value. The comment there also wrongly says that a missing result ends in OFFLINE. Make each outcome easy to read where it is decided and correct the comment. Behaviour must stay exactly the same for callers.

The job of these lines is to pick an outcome, and their shape hides it. In login, a token that is not empty opens one block, an SDK user that is not empty opens a second, and the comparison with the stored uid opens a third. The innermost branches hold the real decisions: mark the session ONLINE, or log the old user out and fetch a signature. The remaining case, where the SDK has no user, sits in an else that belongs to the middle condition, so I have to match braces to learn which question it answers.

That nesting also forces getImSig(authToken) to appear twice, once after imSdkLogout() and once alone in the outer else. The two calls mean the same thing: we have a token and no matching session, so ask for a signature. The only real difference is whether somebody has to be logged out first. Anyone changing how the fetch is started would have to notice both calls, and the layout does not suggest that they are a pair.

The response side has a related problem. Both onError and the else in onNext say status = status.OFFLINE. OFFLINE is an enum constant, so Java resolves it by the declared type of the field and the current value plays no part. The expression reads like a transition computed from the present status, which it is not. In login the same kind of assignment is written as STATUS.ONLINE, so the file already has the clearer form and I only need to use it in these two spots.

In onNext the success path also lives inside the condition, and the failure assignment comes at the very end, after the SDK login and the two CommonData settings. I want the rejection next to the test that causes it. Negating the condition needs care: result equal to 0 and userSig present becomes result not equal to 0 or userSig absent. Both halves flip and the operator flips with them. After that, an early return leaves the success steps at one level, in their present order.

While reading that condition I see that its comment is wrong. It says a missing result ends in OFFLINE, but optInt gives 0 for an absent key, as the comment a few lines further down says about payType and noRecord. A response with userSig and no result therefore passes the check and reaches imSdkLogin. I keep that behaviour, because tightening it would change what a server reply means to the app, and I make the comment say what the check really does.

For login I return at once on an empty token, then read the SDK user and keep whether there is one in a local, hasSdkUser. A matching user sets ONLINE and returns. Otherwise an existing user is logged out, and a single getImSig call finishes the method. The local is worth having because the question is asked twice, and because it stands in front of oldUserId.equals, so a null login user still never reaches that call.

Two inputs show that the paths agree. With a token present, login user "1001" and uid 1001, the present lines go through all three conditions and set ONLINE without a fetch; the new lines set ONLINE and return before the fetch. With login user "1002" and the same uid, the present lines call imSdkLogout and then getImSig, and the new lines make the same two calls in the same order. On the response side, a result of 1 with a userSig ends in OFFLINE both ways, and neither version touches the pay type or record settings.

I consider moving the user comparison into a method of its own, or pulling the response handling out of the observer. Either would put more distance between a decision and its result, which is the opposite of what I am after. A switch over the status does not fit either, since these branches depend on the token, the SDK user and the response rather than on the current status. Early returns are enough, and they leave every signature alone.

There is one thing I deliberately leave as it is. The logout is probably asynchronous and probably writes the status from its own callback, so it may interleave with the fetch that follows it. Flattening login neither helps nor worsens that, because the calls keep their order and nothing new happens between them. Changing it would be a behavioural decision that deserves separate thought. Callers such as IvpMainActivity and CommonData check for OFFLINE before they call login, so the values they see have to stay the same.

A test should pin down the four ways through login: an empty token leaves the status alone and fetches nothing, a matching user gives ONLINE with no fetch, a different user is logged out before exactly one fetch, and no user gives one fetch with no logout. For the response it should cover a non-zero result, a missing userSig, and a userSig with no result at all, which must still go on to the SDK login. That last case is the one the old comment would lead somebody to get wrong.

@@ -86,22 +86,21 @@
      */
     public void login() {
         String authToken = UserStore.getImToken();
-        if (!TextUtils.isEmpty(authToken)) {
-            String oldUserId = TIMManager.getInstance().getLoginUser();
-            if (!TextUtils.isEmpty(oldUserId)) {
-                if (oldUserId.equals(String.valueOf(UserStore.getUid()))) {
-                    status = STATUS.ONLINE;
-                } else {
-                    imSdkLogout();
-                    getImSig(authToken);
-                }
-            } else {
-                getImSig(authToken);
-            }
-
-        }
-
-
+        if (TextUtils.isEmpty(authToken)) {
+            return;
+        }
+
+        String oldUserId = TIMManager.getInstance().getLoginUser();
+        boolean hasSdkUser = !TextUtils.isEmpty(oldUserId);
+        if (hasSdkUser && oldUserId.equals(String.valueOf(UserStore.getUid()))) {
+            status = STATUS.ONLINE;
+            return;
+        }
+
+        if (hasSdkUser) {
+            imSdkLogout();
+        }
+        getImSig(authToken);
     }
 
     /**
@@ -160,26 +159,25 @@
 
             @Override
             public void onError(Throwable e) {
-                status = status.OFFLINE;
+                status = STATUS.OFFLINE;
             }
 
             @Override
             public void onNext(JSONObject response) {
 
-                // Login proceeds only when "result" is 0 and the "userSig" key is present;
-                // anything else, including a missing result, ends in OFFLINE.
-                if (response.optInt("result") == 0 && response.has("userSig")) {
-
-                    imSdkLogin(String.valueOf(UserStore.getUid()), response.optString("userSig"));
-
-                    // optInt yields 0 when "payType" or "noRecord" is absent, so those settings
-                    // are stored as 0.
-                    CommonData.setImPayType(response.optInt("payType"));
-                    CommonData.setImNoRecord(response.optInt("noRecord"));
-
-                } else {
-                    status = status.OFFLINE;
+                // A non-zero "result" or an absent "userSig" key ends in OFFLINE. A missing
+                // "result" reads as 0, so it does not stop the login by itself.
+                if (response.optInt("result") != 0 || !response.has("userSig")) {
+                    status = STATUS.OFFLINE;
+                    return;
                 }
+
+                imSdkLogin(String.valueOf(UserStore.getUid()), response.optString("userSig"));
+
+                // optInt yields 0 when "payType" or "noRecord" is absent, so those settings
+                // are stored as 0.
+                CommonData.setImPayType(response.optInt("payType"));
+                CommonData.setImNoRecord(response.optInt("noRecord"));
             }
         });
     }
